The recently-watched test scrolls the profile list with no limit while it looks for the section title. If that section never appears, the test hangs instead of failing. It should give up once every row has been reached and fail with a message naming the missing title, as the edit-profile section search already does.

In j17_editRecentlyWatchedFromTheProfile, a for loop checks whether HomeJobsTest.find sees a R.id.titleTextView showing my_recently_watched in profileRecyclerView. If not, it calls scrollToPosition(i), waits with Host.await(() -> true), and increments i with no upper bound. The comment above it even says so. If the section is never bound, for example because the watches subcollection is not read or the title string changes, the loop scrolls past the end forever. The test run then stalls rather than reporting which section was missing. After the loop, the same find call runs a second time just to get the header's parent.

The file already solves the same problem in sectionEditButton. It searches the laid-out rows, scrolls one further, runs i up to itemCount inclusive so the last scrolled-to row is searched too, and throws an AssertionError naming the section. I will follow that shape in a small helper, scrolledTo(list, id, text). It returns the matching view or throws "no row " plus the text. j17 then uses the returned header directly instead of calling find twice. I am not reusing sectionEditButton because it looks for edit buttons under section headers, which does not fit here. A helper also keeps the bounded search usable for the other profile sections later.

The order stays exactly as today: search first, then scroll to i, then wait. So when the section is already laid out at i = 0, nothing scrolls, as before. getItemCount is read on every pass, so rows the adapter adds while we scroll still extend the bound. That matters because the profile sections probably load asynchronously. HomeJobsTest.find returns something with getParent that the test casts to View, so it is probably a View and can be returned as one.

Take a profile adapter with, say, 4 items where the recently-watched header only binds at position 3. Today the loop scrolls to 0, 1 and 2, then finds it. The new helper does the same and returns at i = 3 before scrolling again. If the header never binds, today the loop never ends. With the helper, it makes 5 passes (i from 0 to 4), then fails with "no row " followed by the my_recently_watched text.

@@ -277,14 +277,11 @@
         MainActivity main = openProfile();
         RecyclerView profile = main.findViewById(R.id.profileRecyclerView);
         String title = main.getString(R.string.my_recently_watched);
-        // Scrolls until the recently watched section's title is laid out; the loop has no bound.
-        for (int i = 0; tv.gatsby.app.ui.main.home.HomeJobsTest.find(profile, R.id.titleTextView, title) == null; i++) {
-            profile.scrollToPosition(i);
-            Host.await(() -> true);
-        }
+        // Scrolls until the recently watched section's title is laid out, failing once every row
+        // was reached without it.
+        View header = scrolledTo(profile, R.id.titleTextView, title);
         // The section's inner list is the R.id.recyclerView beside its title, in the same parent.
-        RecyclerView watches = ((View) tv.gatsby.app.ui.main.home.HomeJobsTest.find(profile, R.id.titleTextView, title).getParent())
-            .findViewById(R.id.recyclerView);
+        RecyclerView watches = ((View) header.getParent()).findViewById(R.id.recyclerView);
         // the add tile, Quiet Orbit, the more tile
         Host.await(() -> watches.getAdapter().getItemCount() == 3);
         // Position 0 is the add tile, which opens the edit screen.
@@ -293,6 +290,20 @@
         RecyclerView picked = shown(main).requireView().findViewById(R.id.selectedMediaRecyclerView);
         // The edit screen starts with the one watched title already selected.
         Host.await(() -> picked.getAdapter().getItemCount() == 1 && shows(picked, "Quiet Orbit"));
+    }
+
+    /** The view with this id showing this text in list, scrolled to; fails once every row was reached. */
+    static View scrolledTo(RecyclerView list, int id, String text) throws Exception {
+        // As in sectionEditButton: each pass searches the rows laid out now, then scrolls one
+        // further; i runs up to itemCount inclusive so the row reached by the last scroll is
+        // searched too.
+        for (int i = 0; i <= list.getAdapter().getItemCount(); i++) {
+            View found = tv.gatsby.app.ui.main.home.HomeJobsTest.find(list, id, text);
+            if (found != null) return found;
+            list.scrollToPosition(i);
+            Host.await(() -> true);
+        }
+        throw new AssertionError("no row " + text);
     }
 
     static List<Map<String, Object>> friends(String sender) {
